Need rows can show wrong information. A publish time is shortened only when the whole string is 17, 18 or 19 characters long, so "2017/1/5 9:05:03" appears as "00-00 00:00". An unrecognised status code leaves a recycled row wearing the previous entry's badge.

Show month, day, hour and minute for any publish time that starts with a four-digit year and contains a clock time, and keep the placeholder for everything else, whatever its length. Show a blank badge for unknown codes. The six known statuses must look as they do now, and their descriptions should live in one place.

Two parts of a row depend on the shape of the data rather than its meaning: the publish time and the status badge. Both work for the values somebody had in mind and go wrong quietly for others. Nothing crashes; the row simply shows something untrue, which is worse for a user scanning a list of needs.

The publish time is chosen by total length. Lengths 19, 18 and 17 each have a branch that drops the first five characters and the last three, and any other length leaves the placeholder "00-00 00:00" in place. The three lengths are evidently meant to cover times whose month, day or hour may be written with one digit or two.

The arithmetic stops one short. With month, day and hour all single digits, the string is 16 characters long. For "2017/1/5 9:05:03" none of the three comparisons holds, so the row shows "00-00 00:00" although the time is perfectly readable. One hour later, "2017/1/5 10:05:03" has 17 characters, the last branch takes indexes 5 to 13, and after the slash replacement the row reads "1-5 10:05".

The obvious small remedy is a fourth branch for 16. I don't like it, because 16 is also the length of "2017-01-05 10:05", a time with two-digit fields and no seconds. Dropping the last three characters there would give "01-05 10", which replaces an honest placeholder with a truncated clock. Length cannot tell these two apart; the content can.

So I describe the form instead: four digits for the year, one non-digit separator, then the shortest stretch that ends in an hour, a colon and a minute. That stretch is what the row shows, and whatever follows is ignored. For "2017/1/5 9:05:03" the captured part is "1/5 9:05", shown as "1-5 9:05". For "2017-01-05 10:05:03" it is "01-05 10:05", exactly what the 19-character branch gives today.

I considered parsing with SimpleDateFormat and formatting again. That would force a choice of input patterns, and it would probably pad single digits, so "1-5 10:05" would turn into "01-05 10:05" on rows that are fine now. Keeping the text as it arrived and only cutting it is closer to what the code already does, and the slash-to-dash replacement stays as it is.

The pattern is deliberately loose between the year and the clock. It doesn't insist on dashes or slashes, because the present branches don't either: a 17 to 19 character time with other separators still gets cut today, and I want it to keep working. A trailing fraction of a second, as in "2017-01-05 10:05:03.0", has 21 characters and shows the placeholder now; it will show "01-05 10:05".

There is one narrowing to be open about. A string of 17 to 19 characters that does not begin with a year, such as "1/5/2017 1:05:03 PM", is cut blindly today and shows "017 1:05:03". Under the new rule it does not match and shows the placeholder. The same goes for a string of those lengths with no clock time in it. I think the placeholder is the right answer for text we cannot read, and the task asks for it.

The badge has the matching flaw. A chain compares the status with "0" through "5", and each branch sets a text and a background. There is no final else, so a code such as "6" touches neither. If the row was last used for an entry with status "3", it goes on saying 交易成功 over the shared grey background, next to a different person's need.

Just above, the nickname has already met this problem: an absent name is written as "" precisely so that a recycled row does not keep the old one. I follow that approach for the badge by setting an empty text and a background resource of 0, which removes the drawable. Showing some default label would be an invention, since an unknown code tells us nothing. A freshly inflated row with an unknown code will also be blank, instead of keeping whatever the layout gives it.

An else at the end of the chain would be enough for that alone. But the six branches differ only in label, colour and drawable, and the meaning of the codes is written out a second time in a comment beside the badge field in the holder. Anyone who adds a status has to keep both in step. A small enum with one constant per code holds the label, colour and background together, so the list of codes becomes the documentation, and the field comment can simply point to it.

For the known codes I keep the colours, labels and drawables as they stand, and still go through Html.fromHtml with a font tag rather than calling setTextColor. A colour set on the TextView would outlast the text in a recycled row, while a colour inside the text goes away with it. The present strings leave the font tag open; I close it, as the summary line above does, and the coloured span covers the same label.

Missing values are a separate question. Today a null publish time fails at the length call and a null status fails at the first comparison. Both still fail with the same exception: the matcher rejects null input, and the lookup calls equals on the incoming code. Whether the data can really lack these fields has to be settled where the beans are filled, and hiding it here would mix a different decision into this one. MyNeedFragment builds the adapter from its list of beans, and that construction needs no change.

A test should pin the time cases first: 16 characters with seconds, 16 without, one example each of 17, 18 and 19, a fraction at the end, a date with no clock, and a string not starting with a year. For the badge, it should bind one row with "3" and then reuse it with "6", expecting an empty text and no background, then reuse it again with "0" and expect 未预约 on its own drawable. That last step matters, because a cleared badge has to come back properly. All six known codes deserve a check of label, colour and background, since moving them into a table is where a slip would most easily happen.

@@ -2,7 +2,8 @@
  * Shows TouristDemandBean entries as list rows: the Nickname, a shortened publish time, a coloured
  * summary of start date, day count and TJInfo, the city, an avatar and a status badge. Rows are
  * recycled through a ViewHolder kept in each view's tag, so every field is rewritten on each bind.
- * The status code picks both the badge's text colour and its background drawable.
+ * A status code listed in NeedStatus picks the badge's label, text colour and background drawable;
+ * any other code leaves the badge blank.
  */
 package com.example.mytu2.adapter;
 
@@ -20,8 +21,16 @@
 import com.example.mytu2.tourguide.TouristDemandBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FindGuiderNeedlvAdapter extends BaseAdapter {
+    /**
+     * A four-digit year and one separator, then the part a row shows, which ends with the first
+     * hour and minute. Whatever follows the minute is ignored.
+     */
+    private static final Pattern PUBLISH_TIME = Pattern.compile("\\d{4}\\D(.*?\\d{1,2}:\\d{1,2}).*");
+
     /**
      * Used as passed in, without a copy; a null list reports zero rows.
      */
@@ -76,22 +85,7 @@
             viewHolder.item_need_name.setText("");
         }
         //更改日期显示格式
-        String timeFull = guideInformationBean.getTJPubTime();
-        // Placeholder kept when the publish time has none of the three handled lengths.
-        String time = "00-00 00:00";
-        // Each case drops the first five characters and the last three. A 19-character time keeps
-        // indexes 5 to 15 (11 characters), 18 keeps 5 to 14 (10), and 17 keeps 5 to 13 (9). A null
-        // time throws NullPointerException here.
-        if (timeFull.length() == 19) {
-            time = (String) timeFull.subSequence(5, 16);
-        } else if (timeFull.length() == 18) {
-            time = (String) timeFull.subSequence(5, 15);
-        } else if (timeFull.length() == 17) {
-            time = (String) timeFull.subSequence(5, 14);
-        }
-        // Slashes in the kept part become dashes, matching the placeholder's form.
-        String sss = time.replaceAll("/", "-");
-        viewHolder.item_need_time.setText(sss);
+        viewHolder.item_need_time.setText(shortPublishTime(guideInformationBean.getTJPubTime()));
         // Only the text before the first space of TJStartDate is shown. It and TJDays are wrapped
         // in font tags so Html.fromHtml colours them, and TJInfo is appended as is, so any markup
         // inside it is rendered too.
@@ -104,38 +98,31 @@
         new CanvasImageTask().execute(viewHolder
                 .item_need_icon);
         //需求状态选择
-        if (guideInformationBean.getTJStatus().equals("0")) {
-            // Codes 0 and 1 each have their own background, while 2 to 5 share
-            // shape_guide_need_bkstatus2 and differ only in text. Any other code leaves the
-            // recycled badge's text and background unchanged, and a null status throws
-            // NullPointerException at the first comparison.
-            String content1 = "<font color='#FFFFFF'>未预约";
-            viewHolder.item_need_status.setText(Html.fromHtml(content1));
-            viewHolder.item_need_status.setBackgroundResource(R.drawable.shape_guide_need_bkstatus);
-        } else if (guideInformationBean.getTJStatus().equals("1")) {
-            String content1 = "<font color='#3E3F40'>已预约";
-            viewHolder.item_need_status.setText(Html.fromHtml(content1));
-            viewHolder.item_need_status.setBackgroundResource(R.drawable.shape_guide_need_bkstatus1);
-        } else if (guideInformationBean.getTJStatus().equals("2")) {
-            String content1 = "<font color='#ADADAD'>已过期";
-            viewHolder.item_need_status.setText(Html.fromHtml(content1));
-            viewHolder.item_need_status.setBackgroundResource(R.drawable.shape_guide_need_bkstatus2);
-        } else if (guideInformationBean.getTJStatus().equals("3")) {
-            String content1 = "<font color='#ADADAD'>交易成功";
-            viewHolder.item_need_status.setText(Html.fromHtml(content1));
-            viewHolder.item_need_status.setBackgroundResource(R.drawable.shape_guide_need_bkstatus2);
-        } else if (guideInformationBean.getTJStatus().equals("4")) {
-            String content1 = "<font color='#ADADAD'>退款中";
-            viewHolder.item_need_status.setText(Html.fromHtml(content1));
-            viewHolder.item_need_status.setBackgroundResource(R.drawable.shape_guide_need_bkstatus2);
-        } else if (guideInformationBean.getTJStatus().equals("5")) {
-            String content1 = "<font color='#ADADAD'>退款成功";
-            viewHolder.item_need_status.setText(Html.fromHtml(content1));
-            viewHolder.item_need_status.setBackgroundResource(R.drawable.shape_guide_need_bkstatus2);
-        }
+        bindStatus(viewHolder.item_need_status, guideInformationBean.getTJStatus());
 
 
         return convertView;
+    }
+
+    // A null time throws NullPointerException here.
+    private static String shortPublishTime(String timeFull) {
+        Matcher matcher = PUBLISH_TIME.matcher(timeFull);
+        // The placeholder stands in for any text that does not have the expected form.
+        String time = matcher.matches() ? matcher.group(1) : "00-00 00:00";
+        // Slashes in the kept part become dashes, matching the placeholder's form.
+        return time.replaceAll("/", "-");
+    }
+
+    private static void bindStatus(TextView badge, String code) {
+        NeedStatus status = NeedStatus.of(code);
+        if (status == null) {
+            // Cleared so a recycled row does not keep the previous entry's badge.
+            badge.setText("");
+            badge.setBackgroundResource(0);
+            return;
+        }
+        badge.setText(Html.fromHtml("<font color='" + status.color + "'>" + status.label + "</font>"));
+        badge.setBackgroundResource(status.background);
     }
 
     class ViewHolder {
@@ -146,7 +133,41 @@
         TextView item_need_time;
         TextView item_need_content;
         TextView home_item_address;
-        TextView item_need_status;//订单状态如	0未预约，1已预约，2已过期，3交易成功，4退款中，5退款成功
+        TextView item_need_status;//订单状态, see NeedStatus
+    }
+
+    /**
+     * The known status codes, each with the label, text colour and background of its badge.
+     */
+    private enum NeedStatus {
+        UNRESERVED("0", "未预约", "#FFFFFF", R.drawable.shape_guide_need_bkstatus),
+        RESERVED("1", "已预约", "#3E3F40", R.drawable.shape_guide_need_bkstatus1),
+        EXPIRED("2", "已过期", "#ADADAD", R.drawable.shape_guide_need_bkstatus2),
+        COMPLETED("3", "交易成功", "#ADADAD", R.drawable.shape_guide_need_bkstatus2),
+        REFUNDING("4", "退款中", "#ADADAD", R.drawable.shape_guide_need_bkstatus2),
+        REFUNDED("5", "退款成功", "#ADADAD", R.drawable.shape_guide_need_bkstatus2);
+
+        final String code;
+        final String label;
+        final String color;
+        final int background;
+
+        NeedStatus(String code, String label, String color, int background) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.background = background;
+        }
+
+        // Returns null for an unknown code; a null code throws NullPointerException.
+        static NeedStatus of(String code) {
+            for (NeedStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 }
